On a geological sheet, the tappable definition link only lands on the first occurrence of the term, and only when the term appears in the line with exactly the same letter case. The dictionary lookup already ignores case. So a line that writes the term with a capital, such as "Roches volcaniques", is recognised as defined but cannot be linked, and displaying the sheet fails. A line that mentions the term twice links only one of them. Every occurrence of a defined term should be tappable, whatever its case, and a line whose term is missing from its text should still show as plain text.

Today `displayItem` handles each `ItemAndDefinitionWrapper` in two steps. First it looks up the wrapper's term in `mapDefinition` after calling `toLowerCase()`, so the lookup ignores case. If the term has a definition, or the wrapper already carried one, it builds a single `TouchableSpan` and attaches it with `indexOf(aItem.getStringToDefine())` on the item text. That search is case-sensitive and finds only the first occurrence. The comment above that code already says the term must appear verbatim, and that a missing term makes `indexOf` return -1, which `setSpan` rejects.

The two steps work by different rules, and that mismatch is the real gap. A term stored as "Roches volcaniques" finds its definition because the lookup lowercases it. The same term is then searched for as written. If the line says "roches volcaniques", or the term is lowercase and the line capitalises it, `indexOf` returns -1. `setSpan` then gets a start of -1 and an end of 17, throws, and the whole sheet fails to display. Nothing in the loop guards against this, because reaching the span branch depends only on the definition and the term being non-null.

The second gap is repetition. A lithology line such as "Filon de quartz recoupant un filon" mentions the term twice. Even when the case matches, only one occurrence is tappable, and a reader who taps the other gets nothing. The definition belongs to the term, not to a position in the line.

What I want is this: every occurrence of the term in the item text is found without regard to case, and each one gets its own tappable span. If no occurrence exists, the line falls back to the plain branch instead of crashing. The first search stays as it is, and the dialog, the Piwik event and the colours stay exactly the same. Only the placement of the spans changes.

I considered lowercasing both strings and calling `indexOf` in a loop, since the file already uses `toLowerCase()` for the map keys. I prefer `String.regionMatches(true, ...)`. It compares character by character and never builds a new string whose length could differ from the original under some locale's case rules, so a matched position always maps one-to-one onto the original text. That matters because the span offsets must index the original `SpannableString`. It also needs nothing beyond the standard library.

The search lives in a small private helper that returns the list of start positions. It walks the text, and when `regionMatches` succeeds it records the position and jumps past the match. So occurrences never overlap, and a term like "aa" in "aaa" gives one span, not two intersecting ones. It returns an empty list for a null text or an empty term. An empty term would otherwise loop forever because it advances by zero, and in the present code it would produce a zero-length span at 0. The caller already checks that the term is non-null before calling the helper.

A span object can only sit in one place: calling `setSpan` again with the same instance just moves it. So each occurrence needs its own `TouchableSpan`. That means moving the anonymous class out of the loop into a private factory method that takes the context, the wrapper and the `type_definition`, all final. Its body stays the same: the same violet three times, the same category and action choice, the same `trackEvent` with the raw term and 1f, and the same inflated `dialog_definition` with the `Activity` cast. Only the indentation changes. Each occurrence still opens the same dialog, because every span closes over the same wrapper.

The loop then computes the positions only when the definition and term are non-null. If the list is non-empty, it creates one `SpannableString` and sets a span at each position, with the term's length as the width. Otherwise it takes the existing else branch. That branch still skips null text, so a wrapper with a definition but a null item text also falls through quietly. Today that case would throw when it builds the `SpannableString`. I update the comment there to say that lines whose term is absent land in that branch too.

Here are two examples. Item "Type : Roches volcaniques" with term "roches volcaniques": today `indexOf` gives -1 and `setSpan(t2, -1, 17, ...)` throws. After the change the helper returns [7], and the span covers [7, 25), the capitalised word included. Item "Filon de quartz recoupant un filon" with term "filon": today the case-sensitive search finds only index 29, giving one span at [29, 34). After the change the helper returns [0, 29] and there are two spans, [0, 5) and [29, 34). Each opens the definition titled with the term.

The touch handling needs no change in logic. `getPressedSpan` still returns the first span at the touched offset. `ACTION_MOVE` compares the touched span with `mPressedSpan` by identity, so sliding from one occurrence to another of the same term now cancels the press, just like sliding onto plain text. That is the right behaviour: the release should only click the span that was pressed. I extend the comment there so it states this.

Partial-word matches behave as before. The search was never anchored on word boundaries, so a term like "hydro" already matched inside longer words with `indexOf`. It now also matches further occurrences and capitalised ones. I leave word-boundary matching out, since it would change which lines get links at all.

The class comment at the top says lines get "a tappable span". I reword it to say every occurrence is linked without regard to case, and that a line whose term is missing stays plain. I also add the `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

For the callers nothing changes in the signature of `displayItem`. The activity still passes itself and the tablet fragment still passes `getActivity()`. Sheets that displayed correctly before look the same, unless a term occurs more than once or in another case. In those cases they now show extra links instead of fewer links or a crash.

A test should pin down the helper's results: a case-differing match, multiple occurrences, non-overlap ("aaa" with "aa" gives [0]), an empty term and a null text giving no positions, and an absent term giving none. At the view level, a line whose term is absent should be appended as plain text without throwing. A line with two occurrences should carry two distinct `TouchableSpan` instances at the expected ranges.

@@ -1,6 +1,8 @@
 /*
  * Renders an ItemFicheGeologiqueVo into a layout as an optional title and a TextView with one line
- * per content item. Lines whose term appears in a fixed lowercase dictionary get a tappable span.
+ * per content item. Lines whose term appears in a fixed lowercase dictionary get a tappable span on
+ * every occurrence of the term in the line, matched without regard to case; a line whose term does
+ * not appear in its own text stays plain.
  * Tapping it logs a Piwik event and opens a dialog showing the definition. displayItem fills each
  * wrapper's definition from the static map before it builds the line. LinkTouchMovementMethod
  * tracks which TouchableSpan is under the finger across one gesture, shows its pressed state, and
@@ -30,7 +32,9 @@
 import fr.zaldenix.infogeol.ui.vo.ItemFicheGeologiqueVo;
 import fr.zaldenix.infogeol.ui.widget.TouchableSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FicheGeologiqueViewHandler {
@@ -67,6 +71,29 @@
         mapDefinition.put("socle métasédimentaire et sédimentaire", R.string.DEF_25);
     }
 
+    /**
+     * Returns the start of every occurrence of term in text, ignoring case. Occurrences do not
+     * overlap: the search resumes after the end of each match. A null text or an empty term gives
+     * no occurrence. Example: "Filon de quartz recoupant un filon" with "filon" gives [0, 29].
+     */
+    private static List<Integer> findOccurrences(String text, String term) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (text == null || term.length() == 0) {
+            return positions;
+        }
+        int longueur = term.length();
+        int position = 0;
+        while (position + longueur <= text.length()) {
+            if (text.regionMatches(true, position, term, 0, longueur)) {
+                positions.add(position);
+                position += longueur;
+            } else {
+                position++;
+            }
+        }
+        return positions;
+    }
+
     public static void displayItem(final Context context, LinearLayout zoneAffichage, ItemFicheGeologiqueVo item, final FicheGeologiqueActivity.TYPE_DEFINITION type_definition) {
         TextView titre = (TextView) zoneAffichage.findViewById(R.id.textViewTitre);
         // Hides the title and separator when the title is null, there are no items, or the first
@@ -88,62 +115,25 @@
             }
 
             // A definition set earlier on the wrapper also makes the line tappable, even when the
-            // term is not in mapDefinition.
+            // term is not in mapDefinition. Every occurrence of the term, in any letter case, gets
+            // its own span. Example: item "Type : Roches volcaniques" with term "roches
+            // volcaniques" gives start 7 and length 18, so the span is [7, 25).
+            List<Integer> positions = new ArrayList<Integer>();
             if (aItem.getDefinition() != null && aItem.getStringToDefine() != null) {
+                positions = findOccurrences(aItem.getItem(), aItem.getStringToDefine());
+            }
+            if (!positions.isEmpty()) {
                 SpannableString ss2 = new SpannableString(aItem.getItem());
-                // The same violet is used for all three colours, so the link looks the same
-                // whether it is idle or pressed.
-                TouchableSpan t2 = new TouchableSpan(Color.parseColor(context.getResources().getString(R.string.violet_geologie)),
-                        Color.parseColor(context.getResources().getString(R.string.violet_geologie)),
-                        Color.parseColor(context.getResources().getString(R.string.violet_geologie))) {
-                    @Override
-                    public void onClick(View view) {
-                        String categorie;
-                        // TYPE selects the type category and action, and any other TYPE_DEFINITION
-                        // value falls to the lithology ones.
-                        if (type_definition == FicheGeologiqueActivity.TYPE_DEFINITION.TYPE) {
-                            categorie = context.getString(R.string.piwikCategorieDefinitionType);
-                        } else {
-                            categorie = context.getString(R.string.piwikCategorieDefinitionLithologie);
-                        }
-
-                        String action;
-                        if (type_definition == FicheGeologiqueActivity.TYPE_DEFINITION.TYPE) {
-                            action = context.getString(R.string.piwikAcionDefinitionType);
-                        } else {
-                            action = context.getString(R.string.piwikAcionDefinitionLithologie);
-                        }
-
-                        // The event label is the raw term and the value is always 1.
-                        PiwikManager.getInstance().trackEvent(categorie,
-                                action,
-                                aItem.getStringToDefine(), 1f);
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        // The cast requires context to be an Activity; any other Context throws
-                        // ClassCastException when the span is tapped.
-                        View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_definition, null);
-                        TextView titre = (TextView) layout.findViewById(R.id.textViewTitre);
-                        TextView definition = (TextView) layout.findViewById(R.id.textViewContent);
-                        titre.setText(aItem.getStringToDefine());
-                        definition.setText(aItem.getDefinition());
-                        dialogBuilder.setView(layout);
-                        AlertDialog alert = dialogBuilder.create();
-                        alert.show();
-                    }
-                };
-                // The span covers the first case-sensitive occurrence of the term, so the term
-                // must appear verbatim in the item text. If it is absent, indexOf returns -1 and
-                // setSpan rejects the negative start. Example: item "Type : roches volcaniques"
-                // with term "roches volcaniques" gives start 7 and length 18, so the span is [7,
-                // 25).
                 int longueur = aItem.getStringToDefine().length();
-                int positionDebut = aItem.getItem().indexOf(aItem.getStringToDefine());
-                ss2.setSpan(t2, positionDebut, positionDebut + longueur, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int positionDebut : positions) {
+                    ss2.setSpan(createDefinitionSpan(context, aItem, type_definition), positionDebut,
+                            positionDebut + longueur, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 contenu.append(ss2);
                 contenu.append("\n");
             } else {
-                // Plain lines with null text are skipped instead of appended.
+                // Plain lines with null text are skipped instead of appended. Lines whose term
+                // does not appear in their text also land here and show without a link.
                 if (contenu != null && aItem != null && aItem.getItem() != null) {
                     contenu.append(aItem.getItem());
                     contenu.append("\n");
@@ -155,6 +145,55 @@
         // trigger the dialog.
         contenu.setMovementMethod(new LinkTouchMovementMethod());
         zoneAffichage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tappable span for one occurrence of the wrapper's term. Setting the same span
+     * again would only move it, so each occurrence needs its own instance; all of them open the
+     * same definition.
+     */
+    private static TouchableSpan createDefinitionSpan(final Context context, final ItemAndDefinitionWrapper aItem, final FicheGeologiqueActivity.TYPE_DEFINITION type_definition) {
+        // The same violet is used for all three colours, so the link looks the same whether it is
+        // idle or pressed.
+        return new TouchableSpan(Color.parseColor(context.getResources().getString(R.string.violet_geologie)),
+                Color.parseColor(context.getResources().getString(R.string.violet_geologie)),
+                Color.parseColor(context.getResources().getString(R.string.violet_geologie))) {
+            @Override
+            public void onClick(View view) {
+                String categorie;
+                // TYPE selects the type category and action, and any other TYPE_DEFINITION value
+                // falls to the lithology ones.
+                if (type_definition == FicheGeologiqueActivity.TYPE_DEFINITION.TYPE) {
+                    categorie = context.getString(R.string.piwikCategorieDefinitionType);
+                } else {
+                    categorie = context.getString(R.string.piwikCategorieDefinitionLithologie);
+                }
+
+                String action;
+                if (type_definition == FicheGeologiqueActivity.TYPE_DEFINITION.TYPE) {
+                    action = context.getString(R.string.piwikAcionDefinitionType);
+                } else {
+                    action = context.getString(R.string.piwikAcionDefinitionLithologie);
+                }
+
+                // The event label is the raw term and the value is always 1.
+                PiwikManager.getInstance().trackEvent(categorie,
+                        action,
+                        aItem.getStringToDefine(), 1f);
+
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                // The cast requires context to be an Activity; any other Context throws
+                // ClassCastException when the span is tapped.
+                View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_definition, null);
+                TextView titre = (TextView) layout.findViewById(R.id.textViewTitre);
+                TextView definition = (TextView) layout.findViewById(R.id.textViewContent);
+                titre.setText(aItem.getStringToDefine());
+                definition.setText(aItem.getDefinition());
+                dialogBuilder.setView(layout);
+                AlertDialog alert = dialogBuilder.create();
+                alert.show();
+            }
+        };
     }
 
     private static class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -175,7 +214,8 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Sliding off the pressed span cancels the press and the selection, so lifting the
-                // finger afterwards triggers no click.
+                // finger afterwards triggers no click. Each occurrence of a term has its own span,
+                // so sliding from one occurrence onto another also cancels the press.
                 TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                     mPressedSpan.setPressed(false);
